A material row cannot reflect what the user just did to it. The like flag and the like, share and download counts can only be read, so after a like, share or download the row keeps its old figures until the list is loaded again.

We want a row to record a like, a withdrawn like, a share and a download locally, with the matching count following. Repeating the same like must not count twice, counts must not drop below zero, and counts that are not whole numbers must stay as received. Existing getters and freshly received rows must behave as before.

The block of base information on each material row holds isLike, likeCount, shareCount and downloadCount as private strings with getters only. The comment over the counts says outright that these objects cannot record a changed count, and the comment over setCollapsed says the collapsed flag is the only state a caller may change. So the bean is a faithful picture of the moment the page was loaded and nothing later.

That does not fit how the rows are used. The list screen passes the whole row to its like, share and download handlers, so the object that reaches the handler is the one whose numbers should move. Today the handler has nowhere to put the result. It can reload the page, which is heavy for one tap and may lose the reader's place, or keep a second set of numbers beside the row, which then has to be kept in step with it.

Take a row that arrives with isLike null and likeCount "12". The user likes it. Under the present lines getIsLike still returns null and getLikeCount still returns "12", whatever the request did, because no method writes either field. If the row is bound again from the same object, it shows the old state.

The obvious answer is a plain setter for each of the four fields, in the manner of setCollapsed. I don't want that. The like flag and the like count have to move together, and separate setters leave every caller to remember both, to parse the string count, and to avoid counting a second tap twice. Those rules belong beside the fields, so I prefer methods that name the user's action: markLiked, recordShare and recordDownload.

markLiked takes the wanted state, not a toggle. A toggle depends on how often it is called, and a double tap or a late response would flip the row the wrong way. With a target state, a call that asks for what already holds does nothing and returns false; a call that changes the row returns true. That lets a handler skip a pointless rebind. It also gives a simple way back: if the request fails after the row was marked, the handler marks it the other way.

With the same row, markLiked(true) returns true, isLike becomes "1" and likeCount becomes "13". A second markLiked(true) returns false and the count stays "13". Then markLiked(false) returns true, isLike becomes "0" and the count goes back to "12". A row that arrives with isLike "1" is already liked, so marking it liked leaves its count alone, which is right if the received figure already includes this user, as it probably does.

The flag needs a value for a withdrawn like. The field comment documents "1" as liked and null as unset. Going back to null would match a row that never had the flag, but a caller that compares from the getter's side would fail on it. I write "0" instead. It stays a string, and any check for "1" reads it as not liked. The one visible difference is that a row which arrived with null reads "0" after a like has been given and taken back, so the field comment has to say so.

isLiked goes in as a small reader because markLiked needs the same question answered. It compares from the constant, so null is simply not liked. getIsLike stays and returns the raw string, since callers may rely on that text.

The counts are strings, and nothing in the class promises that they are whole numbers. A count could come shortened, for instance "1.2k", or be missing. Guessing a new value for those would be wrong: adding one to a shortened count means nothing, and turning a missing count into "1" would claim the user is the first. So the shared helper parses the text as a long and, if that fails, hands back exactly what it was given. Long.parseLong throws NumberFormatException for null as well, so one catch covers both. For "1.2k", marking the row liked sets the flag to "1" and leaves "1.2k" in place.

The other bound is the bottom. If a row arrives with isLike "1" and likeCount "0", which is inconsistent but possible, withdrawing the like would give minus one. The helper clamps at zero, so the count stays "0". Liking it again then gives "1", which is the more believable figure anyway.

Shares and downloads are simpler because they have no state to undo. Each call to recordShare or recordDownload adds one, so "7" becomes "8" and then "9". The caller therefore has to call once per finished action. That matters for downloads, because a material can carry several pictures and images are fetched by index; calling per picture would overstate the count. I put that in the method comment, since the bean itself cannot tell the two apart.

I considered keeping the received values untouched and holding the user's actions in transient fields, as the collapsed flag does. Then every getter would have to combine two sources, and a row that is serialized would lose the fact that the user liked it. Writing to the existing fields keeps one truth and the same field types. A later load builds fresh row objects from what the server sends, so a local figure lasts no longer than the row does. The two flag constants are static, which a field-based mapper normally leaves out; which mapper parses this bean still has to be checked.

Several comments become false and have to follow. The header says that all received data is read-only and that collapsed is the only mutable state; the setCollapsed comment says the same; the count comment says a changed count cannot be recorded. Each should now describe the recorded actions, or the next reader will trust the wrong sentence. The handlers still need to call the new methods and rebind the row, and that is separate work. Until they do, the getters return what they return today.

A test should pin down the pairing of flag and count from null, from "0" and from "1", the false return and unmoved count on a repeated call, and the return to "12" after a like is withdrawn. It should check that "1.2k" and null come through all three actions unchanged, that withdrawing a like at "0" stays at "0", and that a share leaves the like and download counts alone. The fields are private without setters, so the test has to build its rows through the JSON mapper or by reflection.

@@ -1,9 +1,12 @@
 /*
  * Models one page of material entries: a PageBean pager and rows. Each row holds a baseInfo block
  * of descriptive, publisher and share fields, a productInfo block of goods and banner fields, two
- * picture URL lists, and a keywordRows list of id and name pairs. All received data is read-only
- * through getters. The only mutable state is the collapsed flag, which lives on each row object,
- * is transient and starts false.
+ * picture URL lists, and a keywordRows list of id and name pairs. Received data is read through
+ * getters and has no plain setters. Two things can change on a row after it has arrived. One is the
+ * collapsed flag, which lives on each row object, is transient and starts false. The other is the
+ * like flag with the like, share and download counts in baseInfo, which move only through the
+ * methods that record a user action, so that the row on screen can follow the user without the
+ * page being loaded again.
  */
 package com.garroren.seller.bean.promotionTool.material;
 
@@ -79,14 +82,22 @@
             }
 
             /**
-             * This is the only setter in the whole bean, so this flag is the only state the class
-             * lets callers change.
+             * This is the only plain setter in the whole bean. The like flag and the counts in
+             * baseInfo can change too, but only through markLiked, recordShare and
+             * recordDownload, which keep them consistent.
              */
             public void setCollapsed(boolean collapsed) {
                 this.collapsed = collapsed;
             }
 
             public static class BaseInfoEntity {
+                /**
+                 * The values markLiked writes to isLike. A received row may also hold null there,
+                 * which counts as not liked.
+                 */
+                private static final String LIKED = "1";
+                private static final String NOT_LIKED = "0";
+
                 private String materialID;
                 private String materialDesc;
                 private String materialPublisher;
@@ -98,12 +109,14 @@
                 private String headUrl;
                 private String releaseTime;
                 /**
-                 * Text flag; an unset value is null, not "0".
+                 * Text flag; a value that was never set is null, not "0". It becomes "0" only when
+                 * markLiked withdraws a like, so use isLiked rather than testing for one of them.
                  */
                 private String isLike; //1 已赞
                 /**
-                 * likeCount, shareCount and downloadCount are strings with no setters, so these
-                 * objects cannot record a changed count.
+                 * likeCount, shareCount and downloadCount are strings and need not be whole
+                 * numbers. They start as received and move by one when a user action is recorded;
+                 * a count that cannot be read as a whole number keeps its received text.
                  */
                 private String likeCount;
                 private String shareCount;
@@ -145,6 +158,31 @@
                     return isLike;
                 }
 
+                /**
+                 * Reads the text flag; null and every value other than "1" mean not liked.
+                 */
+                public boolean isLiked() {
+                    return LIKED.equals(isLike);
+                }
+
+                /**
+                 * Records that the user likes this material, or has withdrawn the like, and moves
+                 * likeCount along with the flag. Asking for the state that already holds changes
+                 * nothing, so a double tap or a repeated response is not counted twice. To undo a
+                 * like whose request failed, call it again with the opposite value.
+                 *
+                 * @param liked the state the material should have from now on
+                 * @return true if the flag changed and the row needs to be shown again
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    isLike = liked ? LIKED : NOT_LIKED;
+                    likeCount = shiftCount(likeCount, liked ? 1 : -1);
+                    return true;
+                }
+
                 public String getLikeCount() {
                     return likeCount;
                 }
@@ -157,6 +195,22 @@
                     return downloadCount;
                 }
 
+                /**
+                 * Records one finished share. Unlike markLiked, every call counts, so call it once
+                 * per share and not when the share dialog merely opens.
+                 */
+                public void recordShare() {
+                    shareCount = shiftCount(shareCount, 1);
+                }
+
+                /**
+                 * Records one finished download of the material. Every call counts, so call it once
+                 * for the whole material and not once for each of its pictures.
+                 */
+                public void recordDownload() {
+                    downloadCount = shiftCount(downloadCount, 1);
+                }
+
                 public String getShareTitle() {
                     return shareTitle;
                 }
@@ -171,6 +225,26 @@
 
                 public String getSharePicUrl() {
                     return sharePicUrl;
+                }
+
+                /**
+                 * Moves a text count by delta without going below zero. A missing count, or one in
+                 * a shortened form such as "1.2k", has no exact value to move, so it is returned
+                 * as it came.
+                 *
+                 * @param count the count as text, may be null
+                 * @param delta the amount to add, negative to subtract
+                 * @return the new count as text, or count itself if it is not a whole number
+                 */
+                private static String shiftCount(String count, int delta) {
+                    long value;
+                    try {
+                        value = Long.parseLong(count);
+                    } catch (NumberFormatException e) {
+                        //also thrown for null
+                        return count;
+                    }
+                    return String.valueOf(Math.max(0L, value + delta));
                 }
             }
 
